Settings rows can only be made unavailable one at a time, and only the chevron row supports it. A switch, a set of option chips or a plain tappable row always reacts to taps, even when the setting behind it cannot be changed. A screen needs to mark a whole run of rows as unavailable together, optionally with a short explanation above them. While unavailable, interactive rows should look dimmed, ignore taps and still show their current value. Rows used as they are today must look and behave the same, with no change for existing callers.

Only one kind of interactive row here knows how to be switched off. ClickableRow takes enabled, passes it to clickable, sets the alpha to 0.6f when it is false and drops the chevron. SettingsRow has a comment saying that clickable is always enabled, ToggleRow builds its toggleable without any enabled argument, and the chips in ChipSelectorRow are created without one either. So a settings screen that cannot honour a change right now has no way to say so for most of its rows.

The concrete effect is easy to follow with a switch. With checked set to true, a tap on ToggleRow calls onCheckedChange with false, whatever the state of the setting behind it. The caller can discard that value, but the row still invites the tap and still looks live. With the same checked value inside an unavailable group, the tap calls nothing, the row is drawn at 0.6 opacity, and its value is still true, so the user can read the setting without being led to think it can be changed.

The obvious route is to copy what ClickableRow does and give every other row an enabled parameter. I do not like it for two reasons. The first is compatibility: in ToggleRow the callback is the last parameter, so a parameter added after it breaks any caller that passes the callback as a trailing lambda, and one added before it breaks callers that pass it by position. I do not know which forms the callers use, and I would rather not depend on finding out.

The second reason is that unavailability usually belongs to a run of rows rather than to one. If a screen cannot save anything for the moment, every row in that section is affected, and repeating the same condition on each call invites someone to forget one. A wrapper that states the condition once matches the need better, and it leaves every existing signature alone. That is why I choose a public composable, SettingsAvailabilityGroup, which takes available, an optional unavailableNote and the rows as its content.

The rows have to learn about the group without being told by the caller, and a composition local is the ordinary Compose tool for that. I keep it private to the file, as LocalRowsAvailable, with a default of true. Outside any group every row therefore reads true, and clickable, toggleable and the chips are all enabled by default in the library, so passing true explicitly gives what they get today. I use compositionLocalOf rather than the static variant because the value may change while the screen is open, and only the rows that read it need to recompose.

Groups can end up nested, perhaps because one section sits inside a larger one. An inner group must not revive rows that an outer one has made unavailable, so the provided value is the parent's value combined with the group's own argument. An available group inside an unavailable one therefore stays unavailable. The note depends only on the group's own argument, so that inner group adds no text of its own and the explanation appears once, at the level where the restriction was stated.

Dimming needs some care. Putting alpha on the group's Column looks simpler, but a ClickableRow that is already disabled would then be dimmed twice: 0.6 times 0.6 is 0.36, which is hard to read. It would also dim the note, the one text the user should read clearly. So each interactive row dims itself once, through a small helper, dimmedUnless. Rows that only show a value keep their normal look, since nothing has been taken away from them, and I say so in the group's documentation.

ClickableRow keeps its enabled parameter and its meaning. The row is usable when enabled is true and the surrounding group is available, and that combined value drives the click handling, the opacity and the chevron. With enabled set to false outside a group it still ends at 0.6 opacity with no chevron. With enabled left at true inside an unavailable group it now ends in the same state. The number 0.6f moves into a named constant so that all rows dim by the same amount.

SettingsRow changes in behaviour only inside an unavailable group, but its comment has to change as well. It tells the reader that clickable is always enabled and that a row that must be disabled belongs in ClickableRow, and neither half is quite right once a group can switch the row off. A title with its own colour is dimmed along with the rest, because the opacity covers the row's content. The same goes for ToggleRow's description, which promises that a tap anywhere reports the opposite value.

For ToggleRow I pass the availability to toggleable, which also marks the element as disabled for accessibility services, so a screen reader can convey the state and not just the look. The comment next to it explains that the switch is display-only and that taps reach the row's toggleable, so blocking the toggleable is enough to block the change. I leave the switch's own drawing as it is and let the row's opacity dim it, which avoids combining two kinds of fading on one control.

The chips are the awkward part. FilterChip needs enabled set to false to ignore taps, but it then switches to its disabled colours, and the present call names only labelColor, selectedContainerColor and selectedLabelColor. Left at that, the selected chip would lose the Primary fill that marks it, exactly when the user wants to see the current value. I therefore name the disabled colours too. The library offers a single disabled label colour for selected and unselected chips, so I choose it per chip: DarkBackground on the marked one, LightGray on the others.

Take two options, A and B, with A selected. Today a tap on B calls onSelected with B, and a tap on A calls it with A again, as the comment above the loop says. Outside a group both remain true. In an unavailable group neither tap calls anything, A keeps its Primary fill and B keeps its LightGray label, with the whole column at 0.6 opacity. The comment about a tap always reporting its value has to carry that exception, so I reword it.

The group lays its content out in a Column that fills the width, so rows stack as one would expect. One thing a caller should know is that the group counts as a single child of whatever layout surrounds it, so a parent that spaces its children will space the group and not the rows within it. Such a caller can put its own Column inside. The content is composed at the same place whether or not the group is available, so remembered state inside the rows survives a change of availability; only the note comes and goes.

A Compose UI test should pin down both sides. Outside a group, a checked ToggleRow reports false once when tapped, and a chip reports its value. In an unavailable group, taps on SettingsRow, ClickableRow, ToggleRow and a chip call nothing, the nodes are marked as not enabled, and the switch and the selected chip still expose their state. I would add the nested case, with an available group inside an unavailable one, and check that the note appears only when its own group is unavailable. The disabled chip colours are better judged by eye.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +39,48 @@
 import com.galvelin.app.data.AppStrings
 import com.galvelin.app.ui.theme.AppColors
 import com.galvelin.app.viewmodel.UiScale
+
+/** Opacity of an interactive row that cannot be used at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.6f
+
+/** Whether the rows below this point can be used; true outside any [SettingsAvailabilityGroup]. */
+private val LocalRowsAvailable = compositionLocalOf { true }
+
+/** Dims a row that is not [available] and leaves any other row as it is. */
+private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+    alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+
+/**
+ * A run of settings rows that can be made unavailable together. While [available] is false, the
+ * interactive rows in [content] are dimmed and ignore taps but still show their current value, and
+ * [unavailableNote], if given, explains why above them. Rows that only show a value look the same
+ * either way.
+ */
+@Composable
+fun SettingsAvailabilityGroup(
+    available: Boolean,
+    unavailableNote: String? = null,
+    content: @Composable () -> Unit
+) {
+    // A group inside an unavailable one stays unavailable, whatever its own argument says.
+    val rowsAvailable = LocalRowsAvailable.current && available
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The note is not dimmed, and it depends only on this group's own argument, so a nested
+        // group does not repeat the explanation of the outer one.
+        if (!available && unavailableNote != null) {
+            Text(
+                text = unavailableNote,
+                color = AppColors.LightGray,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+        // Each row dims itself. Dimming the whole group would fade an already disabled row twice.
+        CompositionLocalProvider(LocalRowsAvailable provides rowsAvailable) {
+            content()
+        }
+    }
+}
 
 /** Icon, title and subtitle of a settings row, with an optional trailing piece. */
 @Composable
@@ -78,53 +122,62 @@
     onClick: () -> Unit,
     titleColor: Color = Color.White
 ) {
-    // clickable is always enabled here. A row that must be disabled belongs in ClickableRow.
-    SettingsRowBody(
-        icon = icon,
-        title = title,
-        subtitle = subtitle,
-        modifier = Modifier.clickable(onClick = onClick),
-        titleColor = titleColor
-    )
-}
-
-/** A row that only shows a value. */
-@Composable
-fun SettingsRowStatic(
-    icon: String,
-    title: String,
-    subtitle: String
-) {
-    // A bare Modifier adds no click handling, so the row shows no ripple and exposes no tap
-    // action.
-    SettingsRowBody(icon = icon, title = title, subtitle = subtitle, modifier = Modifier)
-}
-
-/** A tappable row with a chevron; a disabled row is dimmed and ignores taps. */
-@Composable
-fun ClickableRow(
-    icon: String,
-    title: String,
-    subtitle: String,
-    onClick: () -> Unit,
-    enabled: Boolean = true
-) {
-    // alpha applies to the whole row, so a disabled row dims its icon, texts and trailing piece
-    // together.
+    // Only an unavailable group disables this row. A row that must be disabled on its own belongs
+    // in ClickableRow.
+    val available = LocalRowsAvailable.current
     SettingsRowBody(
         icon = icon,
         title = title,
         subtitle = subtitle,
         modifier = Modifier
-            .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.6f)
+            .clickable(enabled = available, onClick = onClick)
+            .dimmedUnless(available),
+        titleColor = titleColor
+    )
+}
+
+/** A row that only shows a value. */
+@Composable
+fun SettingsRowStatic(
+    icon: String,
+    title: String,
+    subtitle: String
+) {
+    // A bare Modifier adds no click handling, so the row shows no ripple and exposes no tap
+    // action.
+    SettingsRowBody(icon = icon, title = title, subtitle = subtitle, modifier = Modifier)
+}
+
+/** A tappable row with a chevron; a disabled row is dimmed and ignores taps. */
+@Composable
+fun ClickableRow(
+    icon: String,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // The row is usable only if both the caller and the surrounding group allow it.
+    val available = enabled && LocalRowsAvailable.current
+    // The dimming applies to the whole row, so a disabled row dims its icon, texts and trailing
+    // piece together.
+    SettingsRowBody(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier
+            .clickable(enabled = available, onClick = onClick)
+            .dimmedUnless(available)
     ) {
         // The chevron is dropped on disabled rows, so only tappable rows show it.
-        if (enabled) Text("›", color = AppColors.LightGray, fontSize = 20.sp)
-    }
-}
-
-/** A row with a switch; tapping anywhere on the row reports the opposite of [checked]. */
+        if (available) Text("›", color = AppColors.LightGray, fontSize = 20.sp)
+    }
+}
+
+/**
+ * A row with a switch; tapping anywhere on the row reports the opposite of [checked]. In an
+ * unavailable group the row is dimmed and ignores taps.
+ */
 @Composable
 fun ToggleRow(
     icon: String,
@@ -133,13 +186,21 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val available = LocalRowsAvailable.current
     // toggleable makes the whole row a single Role.Switch element, and a tap calls onCheckedChange
     // with !checked, for example false when checked is true.
     SettingsRowBody(
         icon = icon,
         title = title,
         subtitle = subtitle,
-        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .dimmedUnless(available)
     ) {
         // A null onCheckedChange leaves the Switch display-only, so taps reach the row's
         // toggleable and the change is reported once.
@@ -160,9 +221,15 @@
     selected: T,
     onSelected: (T) -> Unit
 ) {
+    val available = LocalRowsAvailable.current
     // The icon and title sit in a header row above the chips, with the title indented 10.dp from
-    // the icon.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+    // the icon. An unavailable row dims the header and the chips together.
+    Column(
+        modifier = Modifier
+            .dimmedUnless(available)
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = icon, fontSize = 18.sp)
             Text(
@@ -178,16 +245,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A chip is marked when its value equals selected. If selected matches no option, no
-            // chip is marked, and a tap always reports the chip's value even when it is already
-            // selected.
+            // chip is marked. A tap reports the chip's value even when it is already selected,
+            // unless the row is unavailable.
             options.forEach { (value, label) ->
+                val isSelected = value == selected
                 FilterChip(
-                    selected = value == selected,
+                    selected = isSelected,
                     onClick = { onSelected(value) },
                     label = { Text(label, fontSize = 13.sp) },
+                    enabled = available,
+                    // The disabled colours repeat the usual ones, so the selected chip stays
+                    // recognisable and the column's dimming is the only fading.
                     colors = FilterChipDefaults.filterChipColors(
                         labelColor = AppColors.LightGray,
+                        disabledLabelColor = if (isSelected) AppColors.DarkBackground else AppColors.LightGray,
                         selectedContainerColor = AppColors.Primary,
+                        disabledSelectedContainerColor = AppColors.Primary,
                         selectedLabelColor = AppColors.DarkBackground
                     )
                 )
